Deleting an account is irreversible, yet nothing on this screen stops the request from being sent twice. A quick double tap on the dialog's confirm button, or a second commit tap while the server is still answering, fires another deletion call. The back key can also close the screen before the user learns whether the account is gone. The screen should show clearly that deletion is in progress and refuse repeat attempts until the answer arrives. If the server rejects the request without a message, the user should still see a readable failure notice instead of an empty toast.

Today the flow is simple. A tap on `tv_commit` trims the field into `mOldPassword`. An empty value produces the "请输入密码" toast. Otherwise a fresh `DoubleChoseDialog` is built and shown. Its `onCommitClick` calls `cancleAccount()` unconditionally, and that method subscribes to `AppApi.Api().CancleAccount(mOldPassword)`. The loading indicator goes up in `onStart` and down in `onFinish`. On success the screen posts the `CANCLE_ACCOUNT` event, deletes the stored session id and finishes. On failure it logs and toasts the `error` string as-is.

Nothing in that chain knows whether a request is already running, and that is the gap. If the dialog delivers two commit clicks before it dismisses itself, `cancleAccount()` runs twice with the same password. For example, two taps within a frame give two `CancleAccount` calls and two subscriptions. The first may succeed and post the event and delete the session. The second then fails because the account no longer exists, and its error toast contradicts the success toast the user just saw. The same happens if the loading indicator does not block touches: the commit button can be tapped again and a second dialog opens over a request that is still in flight. For an operation the dialog text itself calls unrecoverable, the screen should own a clear "requesting" state.

I want one boolean, `mRequesting`, to be the single source of truth. It is set synchronously in `cancleAccount()` before the subscription starts. I do not set it in `onStart`, because I would rather not depend on when the observer calls that. The dialog callback checks the flag and ignores a second confirmation. `onViewClicked` checks it first and returns, so no second dialog can be built while a request runs. Because the flag is set on the main thread before the network call is even created, a double tap on the dialog resolves deterministically: the first tap flips it to true and the second sees true and does nothing.

The user should also see the state, not just be silently ignored. I bind `tv_commit` as a `TextView`; the `tv_` prefix suggests that is probably its type, and a `Button` would bind fine as well. A small helper, `setRequesting`, then switches the screen between idle and busy. While busy it disables the commit view, replaces its label with "注销中...", and disables the password field. Locking the field matters because `mOldPassword` was captured at click time. Letting the user edit the visible text during the request would make the screen show something other than what was sent. When the state returns to idle, the helper restores the original label. `init` captures that label from the view, so the text from the layout stays authoritative and I do not duplicate it in code.

The reset happens in `onFinish`, next to `dismissLoading()`, since that is where the code already treats the request as over. I also reset in `onFailed`. Whether the observer guarantees `onFinish` on every error path still has to be checked, and an extra reset there costs nothing because the helper is idempotent. On success the screen finishes right away. If `onFinish` comes after `onSuccessful` and re-enables the button on a closing activity, that is harmless.

For the back key I override `onBackPressed`. While `mRequesting` is true it shows "正在注销账号，请稍候" and returns; otherwise it defers to `super.onBackPressed()`. Leaving mid-request means the success path would call `showToast` and `finish()` on a screen already going away, and the user would never learn whether the account still exists. The toolbar's back arrow is probably wired in the base class, possibly straight to `finish()`, so this covers the hardware and gesture back path and not necessarily that arrow. I accept that limit rather than reach into the base class from here.

I considered reusing one dialog instance instead of building a new one per click. The existing comment already describes the per-click construction and `onDestroy` releasing only the latest one. Reuse would depend on whether `DoubleChoseDialog` can be shown again after dismissal, which I cannot confirm from this screen. With the `mRequesting` guard, extra dialogs can no longer stack up during a request anyway, so I leave the construction as it is and keep that comment true.

I also considered disabling the commit view whenever the field is empty, through a text watcher. That would remove the "请输入密码" toast path in practice, because a disabled view delivers no click. That is a visible behaviour change nobody asked for, so the empty-input check stays exactly as it is. The commit view is disabled only while a request runs.

The failure toast gets one adjustment. Today `showToast(error)` with a null or empty `error` shows a blank toast, or whatever the base class does with null. Either way the user learns nothing. I keep the server's text whenever there is any, and fall back to "注销账号失败，请稍后重试" when `TextUtils.isEmpty(error)` is true, which covers both null and "". A server message such as "密码错误" still appears unchanged. The log line keeps its exact format, since it already records `code` and `error` as they came.

Concrete cases: with "abc123" entered and the dialog confirmed twice quickly, the current code sends two requests, while the new code sends one and shows "注销中..." on the commit view until the answer. After a failure whose `error` is "", the current code toasts an empty string. The new code toasts the fallback text, restores the commit label and re-enables both the field and the button, so the user can retry with the same or a corrected password.

Nothing outside this screen changes. The settings screen still opens it with `startActivity(null, CancleAccountActivity.class)`. The request still carries the same trimmed password through `CancleAccount`. The success path still posts `CANCLE_ACCOUNT`, deletes `hawk_session_sid` and finishes, in the same order. The comment on `mOldPassword` stays accurate, because the value is still set on the commit click and read from the dialog callback.

One assumption is binding order. `init` now reads `tvCommit.getText()`, which requires the base class to bind views before calling `init`. That is almost certainly the case, since the `@BindView` field `etPswOriginal` is only usable if binding happens around `setContentView`. It should still be confirmed. If binding came later, `mCommitLabel` would need to be captured lazily.

A test should pin down several things. Two consecutive `onCommitClick` invocations must produce exactly one `CancleAccount` call. While requesting, `onViewClicked` must neither show a dialog nor change `mOldPassword`. After `onFailed` with an empty or null error, the fallback toast must appear and the commit view must be enabled with its original label. `onBackPressed` must not finish the activity while the flag is set, and must behave normally afterwards. The empty-password toast must still appear exactly as before when the field holds only spaces.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,8 @@
 
     @BindView(R.id.et_psw_original)
     EditText etPswOriginal;
+    @BindView(R.id.tv_commit)
+    TextView tvCommit;
 
     private DoubleChoseDialog mDoubleChoseDialog;
     /**
@@ -43,6 +46,16 @@
      * the dialog callback, so it must be set before the dialog is shown.
      */
     private String mOldPassword = "";
+    /**
+     * True while the deletion request is on its way to the server. Commit clicks, dialog
+     * confirmations and the back key are held off during that time so the account is asked to be
+     * deleted once only and the answer is always shown.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Label of the commit button as laid out, restored once a request ends.
+     */
+    private CharSequence mCommitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +75,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.cancle_account_title));
+        mCommitLabel = tvCommit.getText();
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // A request already under way owns the screen; another click must not open a second
+        // dialog or replace the password being sent.
+        if (mRequesting) {
+            return;
+        }
         mOldPassword = etPswOriginal.getText().toString().trim();
         // An empty or whitespace-only entry stops here with a prompt, so no dialog appears and no
         // request is sent.
@@ -83,7 +102,10 @@
         mDoubleChoseDialog.setOnCommitCallback(new DoubleChoseDialog.OnCommitCallback() {
             @Override
             public void onCommitClick() {
-                cancleAccount();
+                // A second confirmation delivered before the dialog closes is dropped.
+                if (!mRequesting) {
+                    cancleAccount();
+                }
             }
         });
     }
@@ -97,8 +119,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would close the screen without showing whether the account was
+        // deleted, so the back key waits for the answer.
+        if (mRequesting) {
+            showToast("正在注销账号，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between its idle state and the state while the deletion request runs:
+     * the commit button is disabled and relabelled, and the password field is locked so the text
+     * shown always matches the password that was sent.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        tvCommit.setEnabled(!requesting);
+        tvCommit.setText(requesting ? "注销中..." : mCommitLabel);
+        etPswOriginal.setEnabled(!requesting);
+    }
+
     private void cancleAccount() {
-
+        // Set before subscribing so that any click arriving from here on already sees the flag.
+        setRequesting(true);
         AppApi.Api().CancleAccount(mOldPassword)
                 .compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
@@ -110,6 +156,7 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        setRequesting(false);
                     }
 
                     @Override
@@ -127,7 +174,11 @@
                     @Override
                     protected void onFailed(String code, String error) {
                         Log.e(TAG, "注销账号失败：code：" + code + "，error" + error);
-                        showToast(error);
+                        // Reset here as well so a retry is possible even if onFinish is skipped.
+                        setRequesting(false);
+                        // The server's text is shown whenever it sends one; otherwise the user
+                        // still gets a readable notice instead of an empty toast.
+                        showToast(TextUtils.isEmpty(error) ? "注销账号失败，请稍后重试" : error);
                     }
                 });
 
